When names are dropped onto a field list, the list still selects every imported name, including names its model cannot resolve and never adds. A drop where no name resolves adds nothing but still resets the selection and takes focus. After a drop, only the fields actually added should end up selected, and a drop that adds nothing should leave the list as it was.

In transferData the imported objects become a String array, fieldNames. If the array is non-empty and canTransfer accepts the list, each name is checked with getFieldListModel().getField. Only names that resolve to a field go into the fields vector, and only that vector is passed to addElements. The next step ignores that filtering. setSelection receives the full fieldNames array, and requestFocusInWindow runs whatever happened. The comment above the filter even admits that unresolved names are still passed to setSelection. So selection and focus are driven by what was offered, not by what the list now holds.

Two cases matter. Say the import is "name" and "bogus", and the model knows only "name". Today "name" is added, setSelection gets both names, and focus moves to the list. Now say the import is just "bogus". canTransfer passes, since only a source list checks its data model and a target list accepts any non-empty input. fields stays empty, so nothing is added. But setSelection still gets "bogus" and focus still moves. Whatever setSelection does with a name it cannot find, it most likely replaces the user's current selection with nothing useful. The drop then looks as if it did something when it did not.

The fix I want keeps selection and focus tied to the fields vector. Both calls move inside the existing !fields.isEmpty() branch, right after addElements. setSelection then gets fields turned into a String array. With that, the first example adds and selects only "name". The second example leaves the list, its selection and its focus exactly as they were. I prefer this to checking each name against the list's model after the add. The vector already holds exactly the names that were just added, so no second lookup is needed. That also avoids guessing how addElements treats a name that is already present.

Some things stay as they are. A null or empty import still skips the whole block, because the guard before the filter is unchanged. canTransfer and its veto for a source list are untouched. The order of the selected names still follows the import order, since fields is filled in that order. Two comments become false and need fixing. The inline comment that says all imported names still go to setSelection must now say that unresolved names are left out of both the add and the selection. The file's header comment says transferData "selects all imported names", and it should instead say that only the added names are selected and that a drop adding nothing leaves the list alone.

A test should drop a mix of known and unknown names onto a target list and check that only the known ones are selected. It should then drop only unknown names onto a list that already has a selection and check that the selection and element count are unchanged. A last case should confirm that a fully valid drop still selects every dropped name, in import order.

@@ -2,7 +2,8 @@
  * Moves field names into and out of one FieldList for ItemMover-based transfers. getTransferData
  * reads the selected names in list order and, when asked, removes them. canTransfer decides
  * whether given names may be dropped here, and transferData adds the names the list's model knows
- * as fields, then selects all imported names. A source list checks names against its data model,
+ * as fields, then selects just those added names; when none of the names is known, the list, its
+ * selection and its focus stay as they were. A source list checks names against its data model,
  * so it refuses names of fields absent there.
  */
 package com.obvezo.ui.swing.control;
@@ -106,18 +107,19 @@
         if (fieldNames.length > 0 && this.canTransfer(importedData)) {
             List<String> fields = new Vector<String>();
             for (String field : fieldNames) {
-                // Names the model can't resolve to a field are left out of the add, yet all
-                // imported names are still passed to setSelection.
+                // Names the model can't resolve to a field are left out of the add and of the
+                // selection that follows it.
                 if (fieldList.getFieldListModel().getField(field) != null) {
                     fields.add(field);
                 }
             }
+            // Only names that were actually added get selected; a drop that adds nothing leaves
+            // the current selection and focus untouched.
             if (!fields.isEmpty()) {
                 fieldList.getFieldListModel().addElements(fields);
+                fieldList.setSelection(fields.toArray(new String[fields.size()]));
+                fieldList.requestFocusInWindow();
             }
-
-            fieldList.setSelection(fieldNames);
-            fieldList.requestFocusInWindow();
         }
     }
 
